When Android recreates the update dialog, for example after a rotation or after the process is killed, nobody has given the new instance a listener, so its buttons do nothing. A forced update is the worst case: the dialog cannot be cancelled either, and the user is stuck behind it.

Without a listener, the secondary button should still do what its label says: quit the app when the update is forced, close the dialog otherwise. The update button should not look usable while nothing can handle it, and should work once a listener is set. Dialogs with a listener must behave as today.

The dialog reports taps through the `listener` field, which only `setListener` fills. The field's own comment says that taps are ignored while it is null, and `onAskLaterClicked` shows it: both branches use `listener?.`, so a null listener turns the tap into nothing. On the normal path this hardly matters, because `ServicesPickerFragment` calls `setListener` right after `newInstance` for both values of the flag.

The gap opens when the system rebuilds the fragment. After a configuration change or process death, the fragment manager normally creates a new instance through the empty constructor and restores its arguments, but it knows nothing of a plain private field. The flag therefore survives, since it travels in the arguments, while `listener` starts out null again. Unless the host finds the restored dialog and calls `setListener` on it, the dialog stays deaf. I still have to check whether any host does that; the calls I know of set the listener only on an instance they have just created.

How bad this is depends on `forceUpdate`, because `onViewCreated` sets `isCancelable = !forceUpdate`. With `forceUpdate` false, the back button still closes the dialog, so the dead button is merely annoying. With `forceUpdate` true, `isCancelable` is false, the label reads `R.string.quit`, and tapping it does nothing. The user has no way out inside the dialog.

I considered keeping the instance alive with `retainInstance`, but that would hold a listener which probably refers to the old host fragment, and it would not help after process death. Dismissing every restored dialog that has no listener is simpler, but it would let a rotation remove a forced update prompt. Making the listener something the dialog looks up from its parent would mean changing the hosts. The secondary button has a meaning the dialog can carry out itself, so a local fallback is the smallest repair that keeps a forced update forced.

For the secondary button I read `listener` once into a local and branch on it. If it is null and `forceUpdate` is true, I call `finishAffinity()` on the activity. I prefer that to `finish()`, which could just reveal another activity of the app underneath, and that is not quitting. If `forceUpdate` is false, I call `dismiss()`. With a listener present, `onExitSelected` and `onLaterSelected` are called under the same conditions as now.

Updating is different, because the dialog does not know how the host starts an update, and guessing would duplicate that decision. So I disable the update button while `listener` is null. A host may also attach its listener after the view exists, so the state has to be refreshed from `setListener` as well as from `onViewCreated`. Before the view exists the refresh does nothing, because the fragment's `view` is still null, and `onViewCreated` then sets the right state. I look the button up by id instead of adding another `@BindView` field, because a `NewAppUpdateDialog$$ViewBinder` class sits in the source tree and I would have to check that it picks up a new binding.

Take a restored dialog with `forceUpdate` true and no listener. Today a tap on the quit label evaluates `listener?.onExitSelected()` to null and the screen stays as it is. Afterwards the same tap finishes the activities, and the next launch probably runs the update check again and shows a dialog with a listener. With `forceUpdate` false and no listener, the tap does nothing today and closes the dialog afterwards. The file's header and the field's comment both describe the listener, so they need to state the new behaviour.

A test should recreate the host with the dialog showing and no listener reattached, once per flag value. It should check that the update button is disabled, that the secondary button finishes the activity in the forced case, and that it dismisses the dialog in the other. It should then call `setListener` on a restored dialog and check that the update button becomes enabled and that secondary taps reach that listener, with neither fallback running.

@@ -2,6 +2,8 @@
  * Dialog offering an app update, with a force flag read from its arguments. The flag decides
  * whether the secondary button means quit or later and whether the dialog can be cancelled. Views
  * and clicks are bound in onCreateView, and taps go to the listener given through setListener.
+ * The listener is not saved with the fragment, so a dialog recreated by the system may have none.
+ * It then offers only the secondary button, which quits the app or closes the dialog by itself.
  * Create it through newInstance so the flag is in the arguments before onCreate reads it.
  */
 package sd.lemon.lemonservices
@@ -22,7 +24,9 @@
 class NewAppUpdateDialog : DialogFragment() {
 
   /**
-   * Stays null until setListener is called; until then, taps are ignored.
+   * Stays null until setListener is called, and is null again in an instance recreated by the
+   * system. While it is null, the update button is disabled and the secondary button falls back to
+   * onAskLaterWithoutListener.
    */
   private var listener: UpdateListener? = null
 
@@ -39,6 +43,8 @@
 
   fun setListener(listener: UpdateListener) {
     this.listener = listener
+    // The view may already exist if the listener is attached to a restored dialog.
+    refreshUpdateButton()
   }
 
   @OnClick(R.id.updateButton)
@@ -50,11 +56,34 @@
   fun onAskLaterClicked() {
     // The same button exits when the update is forced and postpones it otherwise, matching the
     // label set in onViewCreated.
+    val target = listener
+    if (target == null) {
+      onAskLaterWithoutListener()
+    } else if (forceUpdate) {
+      target.onExitSelected()
+    } else {
+      target.onLaterSelected()
+    }
+  }
+
+  /**
+   * Does what the secondary button's label promises when nobody listens. A forced dialog cannot be
+   * cancelled, so without this the user would have no way out of it.
+   */
+  private fun onAskLaterWithoutListener() {
     if (forceUpdate) {
-      listener?.onExitSelected()
+      activity?.finishAffinity()
     } else {
-      listener?.onLaterSelected()
+      dismiss()
     }
+  }
+
+  /**
+   * Only the listener knows how to start the update, so the button is enabled only when there is
+   * one. Does nothing before the view is created.
+   */
+  private fun refreshUpdateButton() {
+    view?.findViewById<View>(R.id.updateButton)?.isEnabled = listener != null
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +122,7 @@
     super.onViewCreated(view, savedInstanceState)
     laterTextView.text = getString(if (forceUpdate) R.string.quit else R.string.will_update_later)
     isCancelable = !forceUpdate
+    refreshUpdateButton()
   }
 
   companion object {
